Unsaved changes on the profile screen are too easy to lose. A sync that brings a different name or icon resets the matching field to the synced value, so a name typed while offline vanishes once a guest profile arrives. Going back with Save still on offer drops everything without a word.

What the player typed or picked should stay through any sync until it is saved or given up, while untouched values keep following the profile. Going back with something to save should first ask whether to leave without saving; going back again leaves.

The screen holds the unsaved name and icon in two remembered states, each keyed on the value the profile currently shows. A key change throws away the remembered state and builds a new one from the profile. That is handy after a save, because the field picks up the cleaned name, but the key cannot tell a save from a sync. Whenever a sync brings a different name, the typed text goes with the old key, and the comment above those lines says as much.

The case that hurts most is the first one a new player meets. Suppose no profile exists yet, so both keys are null, and the player types "Ana" and picks icon 3. A retry then succeeds and brings a profile named "Guest" with icon 0. Under the present lines the name key goes from null to "Guest" and the icon key from null to 0, so the field reads "Guest" and icon 0 is selected. Assuming cleanName leaves "Guest" alone, changed is false and the Save button disappears. The player's choice is gone, and nothing on the screen says so.

The second loss is on the way out. ArcadeScreen receives the caller's onBack unchanged, so the header's back control leaves at once even while Save is on offer. Nothing in this composable looks at changed before leaving.

Both losses have one root: the screen has no notion of what the player has touched. It only has a name and an icon, which may be the player's or the profile's. I want to record the touched parts explicitly, with null meaning untouched, and compute the visible values by laying that draft over the current profile. A sync then changes what lies underneath, and never the draft.

With that, the example comes out differently. The draft is "Ana" and 3, the profile underneath becomes "Guest" and 0, and the field still reads "Ana" with icon 3 selected. As long as cleanName keeps "Ana" as it is, changed is true, so Save stays available. A player who touched nothing has a null draft and sees "Guest" and 0, exactly as now. The parts are independent too: someone who only picked an icon still gets a name that arrives from the server.

A smaller fix would be to drop the keys from the two remember calls. That keeps typed text, but it also freezes untouched fields at whatever the profile held when the screen first opened. A name synced from elsewhere would then look like a local change waiting to be saved, and saving would push the stale one back. The null parts are what separate those two situations, so I prefer the small data class over two loose values.

The draft also has to end at some point. After a save the profile holds the new name, and a leftover draft would shadow any later name from the server. So when the shown name or icon changes, I drop the parts the profile already holds. The name is compared after cleanName, since the cleaned form is what onSave receives. If the draft is "Ana" and the profile becomes "Ana", the draft name goes back to null; if the profile becomes "Guest", it stays.

That clean-up must not run on every keystroke. cleanName probably trims trailing spaces, so with "Ana" shown, typing a space on the way to "Ana B" would count as already held, and the space would vanish under the player's finger. Tying it to a change in the profile's name or icon avoids this. While typing I compare raw text only: entering exactly the shown name again clears the draft, which cannot be noticed because the field reads the same either way.

The two comparisons differ slightly when there is no profile. An empty field then counts as untouched, so typing a letter and deleting it lets the arriving name fill the field as it does today. An icon tapped with no profile always counts as a choice, even icon 0, because the player picked it on purpose. With a profile present, tapping its own icon clears the icon part, so changing one's mind leaves nothing behind to shadow a later sync.

For leaving, I reuse changed as the test for whether there is anything to lose, so the question appears exactly when Save does. An emptied name cannot be saved, and back leaves straight away in that case. One useful consequence concerns the moment right after tapping Save: changed stays true until the profile shows the saved values, so a hasty back press meets the question instead of leaving while the save may still be in progress.

I put the question in the same bar as Save, with Discard and Keep editing beside it and the Save button still beneath. I considered a save-and-leave choice, but onSave only hands over the values and returns nothing. The caller probably runs the save in a scope tied to its own composition, so leaving in the same tap could cancel it before the new name is stored. Saving first and then going back is safe and costs one more tap.

A second back press while the question is open leaves, since the player has just been told what is at stake and is asking again. Typing, picking an icon or tapping Save all withdraw the question, because each of them shows the player is staying. Keying that flag on changed also resets it once nothing is left to save, so a later set of changes gets its own question rather than an immediate exit.

The system back button has to behave like the header's. The hosting dialog probably registers its own handler, and the most recently registered enabled one wins, so I compose a second handler inside the screen only while changed is true. When there is nothing to save the screen registers none, which also means that drawing it with an untouched profile needs no back dispatcher. ProfileScreen's parameters stay as they are, so callers compile unchanged, and the length limit of 32 on the name field holds as before.

Tests are easiest on the draft itself, since it needs no Compose. They should pin that a null part follows the profile, that "Ana" laid over a profile named "Guest" stays "Ana", that settling against a profile named "Ana" clears the name, and that settling against no profile changes nothing. A UI test should cover the rest: one back press with a changed name shows the question without calling onBack, a second press calls it once, and an untouched screen calls it on the first. The order of the two system back handlers deserves a check on a device.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -163,8 +162,32 @@
 }
 
 /**
- * Draws a ProfileUi and keeps only the unsaved name and icon as local state; saving, retrying and
- * copying are left to the caller's callbacks.
+ * The player's unsaved changes. A null part is untouched and follows the profile underneath, so a
+ * sync can bring new values without taking away what was typed or picked.
+ */
+data class ProfileDraft(val name: String? = null, val icon: Int? = null) {
+    fun nameOver(profile: Profile?): String = name ?: profile?.name ?: ""
+
+    fun iconOver(profile: Profile?): Int = icon ?: profile?.icon ?: 0
+
+    /** Typing the shown name again leaves it untouched; with no profile that name is empty. */
+    fun withName(text: String, profile: Profile?): ProfileDraft =
+        copy(name = text.takeIf { it != (profile?.name ?: "") })
+
+    /** Picking the profile's own icon leaves it untouched. */
+    fun withIcon(index: Int, profile: Profile?): ProfileDraft =
+        copy(icon = index.takeIf { it != profile?.icon })
+
+    /** Drops the parts the profile already holds; the name is compared as it would be saved. */
+    fun settled(profile: Profile?): ProfileDraft = if (profile == null) this else ProfileDraft(
+        name = name?.takeIf { cleanName(it) != profile.name },
+        icon = icon?.takeIf { it != profile.icon },
+    )
+}
+
+/**
+ * Draws a ProfileUi and keeps only the unsaved draft, and whether it is asking about it, as local
+ * state; saving, retrying and copying are left to the caller's callbacks.
  */
 @Composable
 fun ProfileScreen(
@@ -175,22 +198,48 @@
     onCopyCode: (String) -> Unit,
 ) {
     val shown = ui.profile
-    // Keyed on the shown name, so when a sync brings a different name the field resets to it and
-    // any unsaved typing is dropped; the icon works the same way.
-    var name by remember(shown?.name) { mutableStateOf(shown?.name ?: "") }
-    var icon by remember(shown?.icon) { mutableIntStateOf(shown?.icon ?: 0) }
+    // Not keyed on the profile: a sync changes what lies under the draft, never the draft itself.
+    var draft by remember { mutableStateOf(ProfileDraft()) }
+    // Runs when a save or a sync changes the shown name or icon, not while typing: a space typed
+    // in the middle of a new name must not be cleaned away.
+    LaunchedEffect(shown?.name, shown?.icon) { draft = draft.settled(shown) }
+    val name = draft.nameOver(shown)
+    val icon = draft.iconOver(shown)
     val clean = cleanName(name)
     // Save appears only for a non-empty cleaned name that differs from the shown profile. With no
     // profile yet, any usable name counts. Text that cleans to the stored name, with the icon
     // unchanged, does not.
     val changed = clean.isNotEmpty() && (shown == null || clean != shown.name || icon != shown.icon)
+    // Keyed on changed, so the question goes away once there is nothing left to save.
+    var asking by remember(changed) { mutableStateOf(false) }
+    // With something to save, the first press asks and the second leaves.
+    fun leave() {
+        if (changed && !asking) asking = true else onBack()
+    }
+    // Registered after the caller's own handler, so it wins while there is something to save.
+    if (changed) BackHandler { leave() }
 
     ArcadeScreen(
         title = "Profile",
-        onBack = onBack,
+        onBack = { leave() },
         kicker = "Online",
         actions = if (changed) {
-            { GoldButton(label = "Save", onClick = { onSave(clean, icon) }, modifier = Modifier.fillMaxWidth()) }
+            {
+                Column {
+                    if (asking) {
+                        LeaveQuestion(onDiscard = onBack, onKeep = { asking = false })
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    GoldButton(
+                        label = "Save",
+                        onClick = {
+                            asking = false
+                            onSave(clean, icon)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
         } else null,
     ) {
         // One column, capped in width so the panels never stretch edge to
@@ -254,7 +303,12 @@
             SectionLabel("Name")
             ArcadeField(
                 value = name,
-                onValueChange = { if (it.length <= 32) name = it },
+                onValueChange = {
+                    if (it.length <= 32) {
+                        draft = draft.withName(it, shown)
+                        asking = false
+                    }
+                },
                 placeholder = "Your name",
                 supporting = "What others see in a room",
             )
@@ -270,7 +324,10 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 (0 until TOTAL_ICONS).forEach { i ->
-                    IconChoice(index = i, selected = i == icon, onClick = { icon = i })
+                    IconChoice(index = i, selected = i == icon, onClick = {
+                        draft = draft.withIcon(i, shown)
+                        asking = false
+                    })
                 }
             }
 
@@ -313,6 +370,21 @@
     }
 }
 
+/** Shown above Save when the player goes back with unsaved changes. */
+@Composable
+private fun LeaveQuestion(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Leave without saving?", color = Palette.text, fontSize = 14.sp,
+            fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(8.dp))
+        GhostButton(label = "Discard", onClick = onDiscard, compact = true)
+        Spacer(Modifier.width(8.dp))
+        GhostButton(label = "Keep editing", onClick = onKeep, compact = true)
+    }
+}
+
 @Composable
 private fun StatusLine(state: SyncState, profile: Profile?, onRetry: () -> Unit) {
     // Offline with no profile gets a fixed hint in place of the server message, because there is
